A page request can carry PayQRcodeUrl alongside payNo and payType, but code that receives the request has no way to read or supply it. Make that value available like the other payment fields, with the JSON key unchanged, so pages can use it.

PayQRcodeUrl is a private String declared next to payNo and payType. Those two are reachable through getPayNo, getPayType, setPayNo and setPayType, but where the matching pair for PayQRcodeUrl belongs, the methods go straight from the payNo one to the payType one. WebFragment builds this object with a plain new Gson().fromJson, and Gson fills private fields directly, so the value does arrive. It then sits in the object with no ordinary way out.

The fix is a plain getter and setter, placed between the payNo and payType ones so the ordering holds. The tempting extra step is to rename the field to start with a lowercase letter like its neighbours, but a default Gson takes the key from the field name. A rename would therefore silently stop matching requests that send PayQRcodeUrl. I keep the field as it is and put a comment on it, because the capital P looks like a typo someone will want to tidy. An annotation carrying the key would also allow a rename, but that adds an import only to change a private name.

Take the input {"payNo":"A1","PayQRcodeUrl":"qr-1"}. Today getPayNo gives "A1" and "qr-1" cannot be fetched through any method; afterwards getPayQRcodeUrl gives "qr-1" and getPayNo still gives "A1". With {"payNo":"A1"} alone the new getter gives null, just as getPayNo does when its key is absent. I don't turn null into an empty string, since the neighbouring getters return their fields untouched.

A test should parse JSON with the exact key PayQRcodeUrl and check the getter, parse it without the key and expect null, and set a value, serialise it with Gson and confirm that the key keeps its capital P. That last check guards the spelling against a later rename. Existing callers need no change, and whether a payment page should start showing the value is a separate decision.

@@ -30,6 +30,10 @@
     private String viewType;
     private String payNo;
     private int payType;
+    /**
+     * The capital P is part of the JSON key, since Gson matches keys to field names. Renaming this
+     * field would leave it null for requests that send PayQRcodeUrl.
+     */
     private String PayQRcodeUrl;
     private String nextPageTitle;
     /**
@@ -76,6 +80,13 @@
         return payNo;
     }
 
+    /**
+     * Returns PayQRcodeUrl as the request sent it, or null when the request has none.
+     */
+    public String getPayQRcodeUrl() {
+        return PayQRcodeUrl;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -160,6 +171,13 @@
         this.payNo = payNo;
     }
 
+    /**
+     * The parameter follows the usual lowercase style; only the field keeps the key's spelling.
+     */
+    public void setPayQRcodeUrl(String payQRcodeUrl) {
+        this.PayQRcodeUrl = payQRcodeUrl;
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
     }
